Supply on map items has no bounds. Adding supply can push an item past its own maximum, and removing supply can drive it below zero. Neither operation reports how much really moved, so any code that hands supply from one item to another has to repeat the clamping against the maximum itself, or it creates or loses supply. I want a bounded way to top an item up and to draw from it, each reporting the amount actually moved, plus a way to ask how full an item is. The existing unbounded adjustments must keep working as they do today.

Today `MapItem` holds supply in `mSupply`, and the only ways to change it are `addSupply` and `removeSupply`. They add or subtract the value as given, with no check. The class also declares `maxSupply()` as an abstract cap that each subclass provides, but nothing in the supply section uses it. As a result the cap and the stored value are never compared in one place. Health is handled differently: `addHealth` uses `Math.min(health, MAX_HEALTH - mHealth)` to apply only the missing amount. Supply has no counterpart to that.

Here is the practical effect. Say an item has `maxSupply()` of 10 and holds 7. `addSupply(5)` leaves it at 12, above its own cap. With 2 held, `removeSupply(5)` leaves -3. A caller that wants to move supply between a depot and a unit must work out the missing room first, clamp the request, apply it, and subtract the same amount from the source. Any caller that skips a step silently creates or destroys supply.

I don't want to change `addSupply` and `removeSupply` themselves. They are public, final and simple, and some callers probably rely on the raw arithmetic, for example when a value is deliberately set above or below the usual range. Clamping them would quietly change what those callers get. Instead I'll add bounded operations next to them, modelled on `addHealth`.

The first is `missingSupply()`. It returns `maxSupply() - mSupply`, floored at zero, so an over-full item reports no room rather than a negative amount. The second is `takeSupply(available)`. It applies `min(available, missingSupply())` and returns that amount, so the source can subtract exactly what was taken. Using the earlier numbers, with a cap of 10 and 7 held, offering 5 takes 3 and leaves 10, where `addSupply(5)` gives 12. The third is `drawSupply(wanted)`. It removes at most what is held and returns the amount removed. With 2 held, asking for 5 removes 2 and leaves 0, where `removeSupply(5)` gives -3. The last is `supplyRatio()`, which gives supply as a fraction of the cap clamped to 0..1, so display or decision code doesn't repeat the division.

Edge cases. Negative arguments to `takeSupply` and `drawSupply` are floored to zero, so a negative offer can't turn a fill into a drain or the reverse. Each method stays one-directional and returns a non-negative amount. If an item is already above its cap because of `addSupply`, `takeSupply` takes 0 and leaves the excess alone; it does not pull the value back down. If supply is already negative, `drawSupply` removes nothing and returns 0. `maxSupply()` may be zero or negative for item types that carry no supply. In that case `missingSupply()` is 0 while supply is at or above that cap, and `supplyRatio()` returns 1 instead of dividing by zero, because such an item then has no room to take more.

Persistence is unaffected. `load` and `store` write only health, active and supplied, and supply stays outside the archive, so the stored format doesn't change. I'll make the new methods final, like the other supply accessors. That only matters if `Unit` or `Installation` happens to declare a method with the same name and signature, which I still need to check before committing. `Unit` implements `maxSupply()` as final, which is exactly the cap these methods need.

Some comments need updating to match. The class header lists what subclasses supply and how health is bounded, so it gains a sentence saying supply is bounded by `maxSupply` through the new operations while the old adjustments stay unbounded. The `mSupply` field gets a short note about which methods clamp and which don't. The abstract `maxSupply()` gets a note that it is now the cap those methods read.

A test should pin down the following. With a cap of 10: taking 5 at 7 returns 3 and leaves 10. Taking at 10 returns 0. Drawing 5 at 2 returns 2 and leaves 0. Taking or drawing with a negative argument returns 0 and changes nothing. `supplyRatio()` reports 0.7 at 7, 0 when supply is negative, and 1 when above the cap or when the cap is 0. It should also confirm that `addSupply` and `removeSupply` still overshoot as before.

@@ -3,7 +3,8 @@
  * properties to GameItem. Health starts at MAX_HEALTH, and addHealth raises it without going past
  * that cap, while mHealed totals what was added since the last heal() call. Subclasses supply
  * maxSupply and expired and extend load and store, which persist only the health, active and
- * supplied fields.
+ * supplied fields. Supply can be moved within 0..maxSupply through takeSupply and drawSupply,
+ * which report the amount actually moved; addSupply and removeSupply stay unbounded.
  */
 package com.velmeria.ww.items.gameitems.mapitems;
 
@@ -38,6 +39,10 @@
     protected float mHealth;
     protected float mHealed;
     protected CombatProperties mCombatProperties;
+    /**
+     * Held supply; addSupply and removeSupply change it without bounds, while takeSupply and
+     * drawSupply keep it within 0..maxSupply.
+     */
     protected float mSupply;
     protected boolean mActive;
     protected boolean mSupplied;
@@ -110,6 +115,43 @@
     public final void removeSupply(float val) { mSupply -= val; }
 
     /**
+     * Room left below maxSupply, never negative; zero when the item is full or above its cap.
+     */
+    public final float missingSupply() {
+        return Math.max(0.0f, maxSupply() - mSupply);
+    }
+
+    /**
+     * Supply as a fraction of maxSupply, clamped to 0..1; an item whose maxSupply is not positive
+     * reports 1, since it cannot take any more.
+     */
+    public final float supplyRatio() {
+        float max = maxSupply();
+        if (max <= 0.0f) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, mSupply / max));
+    }
+
+    /**
+     * Adds at most the missing amount, so supply never passes maxSupply, and returns what was
+     * taken; for example, with a maximum of 10 and 7 held, offering 5 takes 3 and leaves 10.
+     */
+    public final float takeSupply(float available) {
+        float taken = Math.min(Math.max(0.0f, available), missingSupply());
+        mSupply += taken;
+        return taken;
+    }
+
+    /**
+     * Removes at most what is held, so supply never drops below zero, and returns what was
+     * removed; for example, with 2 held, drawing 5 removes 2 and leaves 0.
+     */
+    public final float drawSupply(float wanted) {
+        float drawn = Math.min(Math.max(0.0f, wanted), Math.max(0.0f, mSupply));
+        mSupply -= drawn;
+        return drawn;
+    }
+
+    /**
      * Both target accessors read the combat properties without a null check, so those properties
      * must be set before they are called.
      */
@@ -122,6 +164,9 @@
 
     public final CombatProperties combatProperties() { return mCombatProperties; }
 
+    /**
+     * Supply cap for this item, read by missingSupply, supplyRatio and takeSupply.
+     */
     public abstract float maxSupply();
     public abstract boolean expired();
 
